The app box loses track of its own editing state when the list refreshes. Any package broadcast reloads the list in its plain form. If an uninstall or update finishes while the user is editing, or while picking an app in select mode, the list leaves edit mode but the bottom bar stays up. One app update fires three reloads in a row. The uninstall confirm reloads before anything has been removed. Rotating the screen drops browse-mode editing. The list should refresh once per change, when the user can see it, and keep the current edit state.

Today the start-up refresh and every package-triggered refresh of the box list go through doUpdateUi, and doUpdateUi calls the no-argument mAdapter.reload(). The comment in initView describes that call as loading the list plainly, and contrasts it with the UNINSTALL load that setEditing(true) performs afterwards. So the plain reload most probably puts the adapter back into its non-editing form. That is fine at start-up in browse mode. It is wrong everywhere else, because the receiver also calls doUpdateUi for every package broadcast, whatever mIsEditing says at that moment.

Take the most ordinary case. The user opens the menu, enters editing, selects an app and confirms the uninstall. The confirm handler starts the system delete screen and immediately calls mAdapter.reload(true, UNINSTALL). At that instant the package is still installed, so that reload shows nothing new. When the user confirms in the system screen, PACKAGE_REMOVED arrives and doUpdateUi runs the plain reload. The adapter has now left uninstall mode. mIsEditing is still true, the top-bar menu is still hidden and the bottom bar is still visible. The activity and its adapter disagree. In select mode it is worse: editing is forced on from the start, so any install or removal in the background drops the picker out of its selection state while the title and bottom bar still ask the user to pick.

The second weakness is how many reloads a single change causes. An app update sends PACKAGE_REMOVED with EXTRA_REPLACING set, then PACKAGE_ADDED with EXTRA_REPLACING, then PACKAGE_REPLACED. The filter listens to all three, so one update causes three full reloads, each posted separately through runOnMainThread. Apps on external storage becoming available can also arrive back to back with other broadcasts. None of these reloads waits for the activity to be visible. While the delete screen covers the box, the list is rebuilt behind it for nobody.

The third weakness is recreation. mIsEditing lives only in a field. initData reads the select-mode extras again, but nothing keeps browse-mode editing, so a rotation in the middle of choosing an app to uninstall brings the user back to the plain list.

I treat all of this as one job: rework the refresh path so that it follows the activity's state instead of ignoring it. doUpdateUi becomes the single "reload now, as things currently are" step. When mIsEditing is true it calls reload(true, UNINSTALL), which is what setEditing(true) already uses. Otherwise it keeps the plain reload(), so a browse-mode start loads exactly as before. It also clears a pending-reload flag, because after it runs nothing is outstanding.

In front of it I put requestReload, which the receiver now calls instead of posting its own runnable. It uses three main-thread flags. mIsResumed is set in onResume and cleared in onPause. mHasPendingReload remembers a change that arrived while the activity was covered. mIsReloadPosted keeps at most one runnable queued through runOnMainThread. When the activity is paused, a request only sets the pending flag. When it is resumed and a reload is already queued, the request is dropped. Otherwise one runnable is queued. When that runnable runs it clears mIsReloadPosted, then either reloads or, if the activity has paused meanwhile, falls back to the pending flag. onResume runs doUpdateUi if anything is pending. Receivers registered without a handler are delivered on the main thread, and the runnable goes there too, so plain booleans are enough. A runnable that happens to run after onDestroy finds mIsResumed false and only sets a flag, so it can no longer touch a dead list.

In the receiver itself I drop PACKAGE_REMOVED and PACKAGE_ADDED when EXTRA_REPLACING is true, because PACKAGE_REPLACED always follows and carries the same information for this list. A real removal has EXTRA_REPLACING false and still goes through. So does a fresh install, and so do the external-storage actions, which never carry that extra. The filters in registerReceiver stay as they are.

The uninstall confirm no longer reloads immediately. It sets mHasPendingReload, because the delete screen is about to cover the activity. Whether the user confirms or cancels there, onResume then performs exactly one reload with the current edit state. A PACKAGE_REMOVED that lands while the screen is up folds into that same reload. I considered starting the delete screen for a result and reloading in onActivityResult. That only works if the system screen is asked to return a result, which changes the intent being sent, and the onResume path covers both outcomes without touching the intent.

setEditing keeps its explicit reload and visibility switching. It also clears mHasPendingReload, since the reload it performs satisfies anything that was waiting. initView used to load twice in select mode: plainly, then again through setEditing(true). Now initData decides mIsEditing up front. It is true in select mode, and in browse mode it takes the saved boolean from the instance state. initView then calls setEditing(true) when editing and doUpdateUi otherwise, so the list loads once with the right state. A browse start without saved state still leaves the layout as inflated, as before. onSaveInstanceState writes mIsEditing under a private key. The value is ignored in select mode, where initData forces editing anyway.

onCreate keeps its order. initData now takes the savedInstanceState bundle, the adapter still exists before the receiver is registered, and a broadcast between onCreate and the first onResume just leaves a pending reload for that onResume. The new lifecycle overrides are declared public, like the existing onDestroy. Widening access is always allowed, whatever BaseActivity declares. The comments that described the old behaviour have to be fixed: the file header that named the uninstall confirm as a user of mIsEditing, the receiver's comment about posting every reload, the initView note about the double load, and the uninstall confirm's explanation.

Two worked cases. An update of one app while browse editing is on: today that is three plain reloads, and the adapter ends up out of uninstall mode while the bottom bar stays visible. With the new code the two replacing broadcasts are ignored and PACKAGE_REPLACED queues one runnable, which calls reload(true, UNINSTALL). Confirming an uninstall in browse editing: today there is an immediate reload(true, UNINSTALL) and, after removal, a plain reload(). With the new code there is nothing while the delete screen is up and one reload(true, UNINSTALL) on return, now without the removed app. Select mode behaves the same way, and the picker stays a picker after background installs.

The edge cases I want a test to pin down are these. Two quick package broadcasts while resumed produce one reload. Broadcasts while paused produce no reload until onResume, and then exactly one. Cancelling in the system delete screen still refreshes once on return. A replacing PACKAGE_REMOVED alone produces nothing. A non-replacing one produces a reload. Recreating the activity with editing on restores the hidden menu, the visible bottom bar and the UNINSTALL list. Select mode starts with a single reload(true, UNINSTALL) and no plain reload before it. startBoxActivity, its extras and the SubApp passed to BoxAdapter do not change, so the sub-app picker launch and the adapter constructor keep working unchanged.

@@ -3,10 +3,13 @@
  * extras: a browse mode, where the top-bar menu can switch into an uninstall-editing state, and a
  * select mode, which picks a real app to stand in for a sub app. onCreate reads the extras, finds
  * the views, builds the adapter, wires the clicks and registers a package-change receiver, in that
- * order. initView needs the views, and the receiver calls mAdapter.reload, so the adapter must
- * exist first. The bottom bar acts on the adapter's selected component. In browse mode it asks to
- * uninstall that component; in select mode it records the component through AppFinder, launches it
- * and closes. mIsEditing is shared by setEditing, the uninstall confirm and back handling.
+ * order. initView needs the views, and the receiver ends in mAdapter.reload, so the adapter must
+ * exist first. Package broadcasts are folded into a single reload, deferred while the activity is
+ * paused, and every reload keeps the current edit state. The bottom bar acts on the adapter's
+ * selected component. In browse mode it asks to uninstall that component; in select mode it
+ * records the component through AppFinder, launches it and closes. mIsEditing is shared by
+ * setEditing, doUpdateUi, back handling and the saved instance state, so browse-mode editing
+ * survives the activity being recreated.
  */
 package com.syvaria.home.launcher;
 
@@ -52,6 +55,21 @@
 	private TextView mTextViewTitle = null;
 	
 	/**
+	 * Key under which the browse-mode edit state is kept when the activity is recreated.
+	 */
+	private static final String STATE_IS_EDITING = "state_is_editing";
+	
+	/**
+	 * Refresh state, touched only on the main thread: mIsResumed follows onResume and onPause,
+	 * mHasPendingReload remembers a package change or an uninstall that happened while the
+	 * activity was covered, and mIsReloadPosted keeps at most one reload waiting on the main
+	 * thread.
+	 */
+	private boolean mIsResumed = false;
+	private boolean mHasPendingReload = false;
+	private boolean mIsReloadPosted = false;
+	
+	/**
 	 * Select-mode state is fixed for the life of the activity once initData reads it; the three
 	 * strings are null when the launching intent lacks them.
 	 */
@@ -77,17 +95,20 @@
 
 	/**
 	 * Fires when an app is installed, replaced, changed or removed, and when apps on external
-	 * storage come or go; the reload is posted to the main thread through the application's
-	 * runOnMainThread.
+	 * storage come or go. Not every broadcast reloads the list: requestReload folds broadcasts
+	 * that arrive close together into one reload and defers it while the activity is paused.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		
 		public void onReceive(Context context, Intent intent) {
-			SyvariaApplication.getInstance().runOnMainThread(new Runnable() {
-				public void run() {
-					doUpdateUi();
-				}
-			});
+			// Updating an app sends PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING set,
+			// followed by PACKAGE_REPLACED; the list only needs to follow the last one.
+			String action = intent.getAction();
+			if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+					&& (Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_ADDED.equals(action))) {
+				return;
+			}
+			requestReload();
 		}
 	};
 	
@@ -95,11 +116,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_box);
-		initData();
+		initData(savedInstanceState);
 		setupView();
 		initView();
 		bindEvent();
 		registerReceiver();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// Package changes and an uninstall screen that came and went while the activity was
+		// covered are caught up with a single reload here.
+		if(mHasPendingReload) {
+			doUpdateUi();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Select mode is rebuilt from the intent extras and always edits; the saved value only
+		// matters in browse mode.
+		outState.putBoolean(STATE_IS_EDITING, mIsEditing);
 	}
 	
 	@Override
@@ -110,11 +156,15 @@
 		super.onDestroy();
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mIsSelectSubApp = getIntent().getBooleanExtra(EXTRA_SELECT_DEFAULT_APP, false);
 		mSubAppLabel = getIntent().getStringExtra(EXTRA_SUB_APP_LABEL);
 		mSubAppPackageName = getIntent().getStringExtra(EXTRA_SUB_APP_PACKAGE);
 		mSubAppClassName = getIntent().getStringExtra(EXTRA_SUB_APP_CLASSNAME);
+		// Select mode always edits; browse mode picks up the edit state it had before the
+		// activity was recreated, for example after a rotation.
+		mIsEditing = mIsSelectSubApp
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_EDITING, false));
 	}
 	
 	private void setupView() {
@@ -131,14 +181,17 @@
 		mAdapter = new BoxAdapter(this, mSyvariaListView, mIsSelectSubApp
 				? new SubApp(mSubAppLabel, mSubAppPackageName, mSubAppClassName) : null);
 		mSyvariaListView.getListView().setAdapter(mAdapter);
-		// In select mode the list loads twice: once here plainly, then again through
-		// setEditing(true) with the UNINSTALL edit type, which also hides the menu and shows the
-		// bottom bar.
-		doUpdateUi();
 		if(mIsSelectSubApp) {
 			mTextViewTitle.setText(getString(R.string.box_app_sub_title, mSubAppLabel));
 			mTextViewBottombar.setText(R.string.box_app_sub_bottom_bar_title);
+		}
+		// The list loads once, with the edit state settled by initData: setEditing(true) loads it
+		// with the UNINSTALL edit type and also hides the menu and shows the bottom bar, while a
+		// plain browse start keeps the layout as inflated and loads the list plainly.
+		if(mIsEditing) {
 			setEditing(true);
+		} else {
+			doUpdateUi();
 		}
 	}
 	
@@ -187,10 +240,11 @@
 				Uri uri = Uri.parse("package:" + cn.getPackageName());
 				Intent intent = new Intent(Intent.ACTION_DELETE, uri);
 				startActivity(intent);
-				// Reloads with the current edit state as soon as the system uninstall screen is
-				// started; an actual removal later arrives through mReceiver as PACKAGE_REMOVED
-				// and reloads again.
-				mAdapter.reload(mIsEditing, mIsEditing ? BoxAdapter.BoxEditType.UNINSTALL : BoxAdapter.BoxEditType.NONE);
+				// The system uninstall screen now covers this activity and the package is still
+				// installed at this point. The list is reloaded once, from onResume, after the
+				// user has confirmed or cancelled there; a PACKAGE_REMOVED that arrives meanwhile
+				// folds into the same reload.
+				mHasPendingReload = true;
 			}
 		});
 		
@@ -242,10 +296,43 @@
 	}
 	
 	/**
-	 * Called both at start-up and from the receiver after package changes.
+	 * Reloads the list right away, keeping the current edit state, and settles any reload that
+	 * was waiting for the activity to come back to the foreground. Called at start-up, from
+	 * onResume and, through requestReload, after package changes.
 	 */
 	private void doUpdateUi() {
-		mAdapter.reload();
+		mHasPendingReload = false;
+		if(mIsEditing) {
+			mAdapter.reload(true, BoxAdapter.BoxEditType.UNINSTALL);
+		} else {
+			mAdapter.reload();
+		}
+	}
+	
+	/**
+	 * Asks for a reload after a package change. While the activity is paused the request is only
+	 * remembered and onResume runs it once; while it is resumed, a single reload is posted to the
+	 * main thread and further requests before it runs are folded into it.
+	 */
+	private void requestReload() {
+		if(!mIsResumed) {
+			mHasPendingReload = true;
+			return;
+		}
+		if(mIsReloadPosted) {
+			return;
+		}
+		mIsReloadPosted = true;
+		SyvariaApplication.getInstance().runOnMainThread(new Runnable() {
+			public void run() {
+				mIsReloadPosted = false;
+				if(mIsResumed) {
+					doUpdateUi();
+				} else {
+					mHasPendingReload = true;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -265,6 +352,8 @@
 	 */
 	private void setEditing(boolean isEditing) {
 		mIsEditing = isEditing;
+		// This reload also covers any reload that was still waiting.
+		mHasPendingReload = false;
 		mAdapter.reload(mIsEditing, mIsEditing ? BoxAdapter.BoxEditType.UNINSTALL : BoxAdapter.BoxEditType.NONE);
 		if(mIsEditing) {
 			mTopbarMenu.setVisibility(View.GONE);
